Great Sweep misses enemies that are plainly in the path of the swing. The front check looks only at the middle of a target, so one standing exactly level with the user, or with half its body in front, takes no damage. Neither does one on the user's very spot. The distance check already allows for a target's width. The sweep should hit anyone whose body reaches into the front half, without sending them back behind the user. Enemies wholly behind stay safe, a mount or rider must not become a new victim, and existing hits keep their damage and shove.

The swing decides who it touches with two tests on the horizontal offset from the user to each target. The first takes the dot product of that offset with the facing and skips the target when the result is zero or less. The second skips the target when the offset is longer than the reach plus half the target's width. Only the second admits that a target has a body.

That mismatch is the cause of the problem. For the distance, a target counts as soon as its edge comes within reach. For the arc, it is a single point, and that point has to be strictly ahead. A target can therefore have almost half of its body in front of the user, well inside the reach, and be passed over because its centre is a hair behind the dividing line.

Take a user at the origin facing along positive z, and a target 0.6 wide at offset (2, 0). The dot product is 0, so the present test skips it. At (1.5, -0.2) the product is -0.2 and it is skipped again, although the body extends to 0.1 in front of the line. With half the width allowed for, the limit becomes -0.3, and both 0 and -0.2 are above it, so both are hit.

The same strict comparison defeats the special case for a target on the user's own spot. The shove falls back to the facing when the squared offset is at most 1e-4, which is clearly meant for somebody standing inside the user. Yet an offset of exactly zero gives a dot product of zero, and that target is gone before the shove is reached. Today the fallback serves only a tiny offset that happens to point forward.

Turning the comparison from "zero or less" into "less than zero" is the smallest remedy, and I reject it. It rescues the exact zero and the exact side position, but leaves the target at (1.5, -0.2) untouched, and positions in play are rarely exact. The weakness is that the centre stands for the whole body, so the allowance has to come from the width.

I also consider projecting the square footprint of the target onto the facing, which would be exact at the corners. The reach test treats the target as a circle of half its width, though, and using two shapes for one target would only bring back a quieter form of the same disagreement. I keep the circle for both, and put the two tests in one place where they share a single half-width.

The allowance must not turn the sweep into a full circle. A target directly behind the user and not overlapping it has its centre further back than its own half-width, because at least the user's own body lies in between. Its dot product is therefore below the limit whatever its size. At (1.5, -0.5) with width 0.6 the product of -0.5 is under -0.3, so that target is skipped both now and afterwards.

Comparing the dot product with a width only makes sense if the facing is level and of length one. It probably is already, but the old sign test did not depend on that and the new one does, so I flatten and normalise it first. If the user somehow has no horizontal heading, the normalised vector is zero. Multiplying the allowance by the vector's length then leaves zero against zero, the strict comparison fails, and nobody is hit, rather than everybody nearby.

Mounts need care. A mount shares the user's horizontal position more or less exactly, so the old test tended to spare it by accident, and an allowance for width would nearly always catch it. Whether the earlier target filter rules out mounts still has to be checked, and I don't want to lean on it. For anyone with the same root vehicle as the user I set the allowance to zero, which is the old centre test. A rider who is hit today because it sits slightly forward is still hit.

The newly hit targets raise a question that the shove never had to answer. Every target that passes today has its centre ahead, so pushing it along its offset always moves it forward to some degree. A target whose centre lies slightly behind would be thrown backwards by the same rule, away from the swing that struck it. For those I take out the backward part of the offset and push along what is left.

At (1.5, -0.2) that leaves (1.5, 0), so the push goes straight to the side as (1, 0). At (0, -0.2) nothing is left, the squared length is 0, and the push falls back to the facing, as it does for an offset of (0, 0). For a target with its centre level or ahead, the offset is used as it stands. A target at (3, 4) is still pushed along (0.6, 0.8), with the strength of 1.0 in guard and 0.8 outside it, and the same 0.4 after it.

The threshold of 1e-4 keeps its value and gets a name, since it now judges the remaining sideways part as well as the whole offset. The reach comparison keeps its bound too. With a reach of 6.3 and a width of 0.6 the limit is 6.6, and a target at (6, 3) is about 6.71 away, so it stays out. Doing the distance test before the arc test changes nothing, because a target has to pass both.

Outside the strike nothing needs to move. The arm animation and the pose read the registered ability and a swing of 10 ticks, and neither depends on who is hit. What players will notice is that enemies at their sides, and those standing inside a large user, now take the damage and the shove. That is the purpose, but it does make the ability slightly stronger in a crowd.

Tests should pin down the geometry with a fixed facing and a 0.6 wide target: hits at (2, 0), (1.5, -0.2) and (0, 0), and a miss at (1.5, -0.5). They should check that the push for the hits never has a backward component, and that a target well ahead is pushed exactly along its offset. A wide target directly behind and a mount on the user's exact spot both belong in the list of misses, as does the corner case at (6, 3).

@@ -4,7 +4,8 @@
  * builds the ability core, tooltip and mob goal. The constructor hands the timing and cooldown to
  * the wind-up superclass. onStart plays the arm animation and sound. strike reads the guard state
  * once and uses it to pick the damage figures, the reach and the shove strength for every target
- * in that swing.
+ * in that swing. isSwept decides whether a target's body reaches into the half-circle, and
+ * shoveDirection picks the way it is pushed, which is never back behind the user.
  */
 package com.garrezo.inomissing.abilities.hitohitoonyudo;
 
@@ -45,7 +46,8 @@
 
 /**
  * Great Sweep: a single wind-up strike ({@link WindUpStrikeAbility}) that hits every valid target in front of
- * the user within reach and pushes them away from the user. Damage depends on what the user is holding; in
+ * the user within reach and pushes them away from the user. A target is in front as soon as part of its body
+ * is, even if its centre is level with the user or slightly behind. Damage depends on what the user is holding; in
  * the guard form it hits harder and reaches further.
  */
 public class GreatSweepAbility extends WindUpStrikeAbility {
@@ -76,6 +78,11 @@
      */
     private static final float COOLDOWN = 160.0F;
     private static final double STEP = 1.0;
+    /**
+     * Squared horizontal length up to which an offset is too short to give a shove direction; the
+     * facing is used instead.
+     */
+    private static final double MIN_SHOVE_OFFSET_SQR = 1.0E-4;
 
     /**
      * The core held here is also fetched in strike for SizeRule and target filtering, so strike
@@ -135,6 +142,58 @@
                 SoundSource.PLAYERS, 1.4F, 0.6F);
     }
 
+    /**
+     * Tells whether the sweep touches a target. The target is taken as a circle of half its width
+     * around its centre, for the distance and for the arc alike, so a body that reaches into the
+     * front half-plane is hit even when its centre does not.
+     *
+     * @param offset  horizontal offset from the user's centre to the target's centre
+     * @param forward horizontal facing of the user, of length one, or zero if there is no heading
+     * @param reach   radius of the sweep, counted from the user's centre
+     */
+    private static boolean isSwept(LivingEntity shooter, LivingEntity target, Vec3 offset, Vec3 forward,
+            double reach) {
+        double halfWidth = target.m_20205_() / 2.0;
+        // The query box is square, so this trims its corners to a circle. Example: reach 6.3
+        // and target width 0.6 give a limit of 6.6; a target at horizontal offset (6, 3) is
+        // 6.71 away and is skipped.
+        if (offset.m_82553_() > reach + halfWidth) {
+            return false;
+        }
+
+        // The user's mount and fellow riders sit on the user's own spot and would nearly always
+        // overlap the dividing line, so for them the centre alone decides.
+        boolean sharesMount = target.m_20201_() == shooter.m_20201_();
+        // A zero facing has length 0 and so leaves no overhang: without a heading there is no
+        // front, and nobody is hit.
+        double overhang = sharesMount ? 0.0 : halfWidth * forward.m_82553_();
+        // The dot product is how far the centre lies ahead of the user, negative when behind. A
+        // target directly behind that does not overlap the user is always further back than its
+        // own half-width.
+        return offset.m_82526_(forward) > -overhang;
+    }
+
+    /**
+     * Picks the horizontal direction in which a swept target is pushed: outward from the user, but
+     * never backward.
+     *
+     * @param offset  horizontal offset from the user's centre to the target's centre
+     * @param forward horizontal facing of the user, of length one
+     */
+    private static Vec3 shoveDirection(Vec3 offset, Vec3 forward) {
+        Vec3 outward = offset;
+        double ahead = offset.m_82526_(forward);
+        if (ahead < 0.0) {
+            // The centre is slightly behind the user, so the backward part of the offset is taken
+            // out and only the sideways part remains.
+            outward = offset.m_82546_(forward.m_82542_(ahead, ahead, ahead));
+        }
+        // A target standing almost on the user's horizontal spot, or straight behind its centre,
+        // has no usable outward direction, so it is pushed along the facing instead of along a
+        // normalised near-zero vector.
+        return outward.m_82556_() > MIN_SHOVE_OFFSET_SQR ? outward.m_82541_() : forward;
+    }
+
     @Override
     protected void strike(LivingEntity shooter, ServerLevel serverWorld) {
         // The guard state is read once, so damage, reach and shove strength all agree for every
@@ -143,7 +202,9 @@
         float damage = buffed
                 ? OnyudoHelper.armed(shooter, GUARD_BASE, SHARE, GUARD_CAP)
                 : OnyudoHelper.armed(shooter, BASE, SHARE, CAP);
-        Vec3 forward = AkumaAim.facing(shooter);
+        // Level and of length one, because the arc check compares distances along it with the
+        // width of a target.
+        Vec3 forward = AkumaAim.facing(shooter).m_82542_(1.0, 0.0, 1.0).m_82541_();
         // range counted from the user's edge rather than its centre
         double reach = SizeRule.reach(shooter, INSTANCE.get(), buffed ? GUARD_REACH : REACH)
                 + shooter.m_20205_() / 2.0D;
@@ -157,25 +218,14 @@
             // Only the horizontal offset from user to target is kept, so height differences do not
             // affect the arc or distance checks below.
             Vec3 direction = target.m_20182_().m_82546_(shooter.m_20182_()).m_82542_(1.0, 0.0, 1.0);
-            // A dot product of zero or less puts the target beside or behind the facing direction,
-            // which limits hits to the front half-plane.
-            if (direction.m_82526_(forward) <= 0.0) {
+            // Both checks allow for the target's width, so a body partly in front is enough.
+            if (!isSwept(shooter, target, direction, forward, reach)) {
                 continue;
             }
-            // The query box is square, so this trims its corners to a circle. Example: reach 6.3
-            // and target width 0.6 give a limit of 6.6; a target at horizontal offset (6, 3) is
-            // 6.71 away and is skipped.
-            if (direction.m_82553_() > reach + target.m_20205_() / 2.0) {
-                continue;
-            }
 
             // Knockback and particles only follow a hit that hurtTarget reports as landed.
             if (this.dealDamageComponent.hurtTarget(shooter, target, AkumaAbilityHelper.scaledDamage(damage))) {
-                // A target standing almost on the user's horizontal spot (squared length up to
-                // 1e-4) has no usable outward direction, so it is pushed along the facing instead
-                // of along a normalised near-zero vector.
-                AkumaMotion.shoveAlong(target, direction.m_82556_() > 1.0E-4 ? direction.m_82541_() : forward,
-                        buffed ? 1.0 : 0.8, 0.4);
+                AkumaMotion.shoveAlong(target, shoveDirection(direction, forward), buffed ? 1.0 : 0.8, 0.4);
                 serverWorld.m_8767_(ParticleTypes.f_123766_, target.m_20185_(), target.m_20227_(0.6), target.m_20189_(),
                         1, 0.0, 0.0, 0.0, 0.0);
             }
